A full-text query can be narrowed to the index of one client only. The `client` parameter of the client filter has to be a single string, so a search over a chosen handful of clients has to be run once per client and its results merged by hand. Passing a collection fails with a `ClassCastException`.

Let the `client` parameter also take a collection of client names, so one query covers exactly those clients' shards for the named entity, each searched once. An empty collection should fail with a clear search error. Queries naming one client must behave as they do now.

The query side of this strategy picks its shards from the parameters of the client filter. It reads `client` with a cast to `String`, reads `entityName` the same way, resolves the entity class and then returns an array holding exactly one provider, the one for that entity and that client. The selection is therefore one client wide by construction, even though the return type is an array and could carry more.

The cast is where a wider request breaks. A caller who sets `client` to a list of names gets a `ClassCastException` from inside the loop over the filters, which says nothing about what the strategy accepts. Enabling two client filters does not help either, because the comment above the loop states that the last one wins. So the only route to three clients is three queries, and then ordering and paging across the results become the caller's problem.

I want the existing `client` parameter to accept either a string or a collection of strings. The obvious alternative is to give several client filters a combined meaning, so that each contributes a shard. I reject that because it alters what queries with several such filters return today, and the last-one-wins rule is written down as intended. A second parameter with a plural name would also work, but then I would need a rule for when both are set. Widening the one parameter only touches input that currently fails.

In the method, `client` becomes an `Object` and the loop stores the parameter as it comes. Once the entity class is loaded, a small helper, `obtainQueriedClients`, turns the value into a collection of names, and the method asks `getProviderForClient` for each of them. With `client` set to "north" the present lines return one provider, and the new lines build a collection with the single name "north" and return the same one-element array. With a list of "north", "south" and "north", the present lines throw at the cast, while the new ones return two providers, north first and south second.

Duplicates matter here, because a shard that appears twice in the array would probably be read twice and could yield each hit twice. Collecting the names in a `LinkedHashSet` removes repeats and keeps the order the caller gave, which makes the result predictable and easy to assert on. A null single client is still handed on as null, exactly as now, and a null inside a collection is treated the same way.

An empty collection needs a decision. Falling back to every shard would turn a request for no clients into the widest search possible, and returning an empty array depends on how the search engine copes with having no directory to open, which I would rather not rely on. I throw a `SearchException` that names the entity, the same exception type this method uses when the entity class cannot be loaded.

Moving the string cast into the helper has a small side effect. A value that is neither a string nor a collection, say an `Integer`, still ends in a `ClassCastException`, but only after the entity class has been loaded, and only for the filter that wins. When the filter carries no entity name the client value is not examined at all, so a collection given without one leads to every shard being searched, just as a string without one does. The new Javadoc on the method spells this out, since the accepted types are no longer evident from a cast.

One thing still has to be checked outside this class: if the filter implementation behind the client filter has its own `client` property typed as a string, it will probably need to accept a collection too before callers can use this. Tests should pin down a single string giving one provider, a list of two giving two in order, a repeated name giving one, and an empty list raising `SearchException`. A case with a collection but no entity name is worth adding, so that the documented fallback stays deliberate.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -72,16 +74,22 @@
 		return providersArray;
 	}
 
+	/**
+	 * Narrows a query to the shards named by the client filter. The "client" parameter is either
+	 * a single client name or a collection of client names, the "entityName" parameter names the
+	 * entity whose shards are searched. Without an entity name every shard is searched.
+	 */
 	public DirectoryProvider<?>[] getDirectoryProvidersForQuery(FullTextFilterImplementor[] fullTextFilters) {
 
-		String client = null;
+		// a String or a collection of Strings
+		Object client = null;
 		String entityName = null;
 
 		// If several filters start with "clientFilter", the last one wins; with none, client and
 		// entityName stay null.
 		for (FullTextFilterImplementor filter : fullTextFilters) {
 			if (filter.getName().startsWith("clientFilter")) {
-				client = (String) filter.getParameter("client");
+				client = filter.getParameter("client");
 				entityName = (String) filter.getParameter("entityName");
 			}
 		}
@@ -100,7 +108,31 @@
 			throw new SearchException("Unable to load entity class: " + entityName, e);
 		}
 
-		return new DirectoryProvider[] { getProviderForClient(entity, client) };
+		List<DirectoryProvider<?>> clientProviders = new ArrayList<DirectoryProvider<?>>();
+		for (String queriedClient : obtainQueriedClients(client, entityName)) {
+			clientProviders.add(getProviderForClient(entity, queriedClient));
+		}
+		return clientProviders.toArray(new DirectoryProvider<?>[clientProviders.size()]);
+	}
+
+	/**
+	 * Turns the "client" filter parameter into the client names to search, in the given order and
+	 * without repeats, so that no shard is searched twice.
+	 */
+	private Collection<String> obtainQueriedClients(Object client, String entityName) {
+		Collection<String> clients = new LinkedHashSet<String>();
+		if (client instanceof Collection) {
+			for (Object element : (Collection<?>) client) {
+				clients.add((String) element);
+			}
+			// Searching all shards instead would be the opposite of what was asked for.
+			if (clients.isEmpty()) {
+				throw new SearchException("No clients given in client filter for entity: " + entityName);
+			}
+		} else {
+			clients.add((String) client);
+		}
+		return clients;
 	}
 
 	/**
